When several Traffic or RoadWork items in view share an McId, the duplicate filter keeps whichever arrives last in the data. That can hide a nearer copy behind a farther one in a list sorted by distance. The copy nearest to the user should be kept instead.

`applyDuplicateFilter` puts every Traffic and RoadWork item into one map keyed by McId. Each `put` overwrites the earlier entry, so the survivor is just the last matching item in input order. That order comes from the data set, not from anything the user cares about. `refreshFilter` then sorts the list ascending by `sortDistance`, so the nearest item should come first. But if a collapsed group's nearest copy was dropped, the entry shows up lower than it should, with a farther position and distance. The data needed to do better is already there. `applyGeoBoundingboxfilter` runs first in `refreshFilter` and caches `sortDistance` on every item it keeps, so each duplicate already has a comparable distance.

The duplicate filter should compare the cached distance before replacing an entry. I considered sorting the data before deduplicating, so that "first wins" would mean "nearest wins". That would sort the full list twice and tie the filter's result to its input order. A small private helper, `putNearest`, is cleaner: it stores the candidate only if the slot is empty or the candidate is strictly nearer. Both the Traffic and the RoadWork branch call it, so mixed-type duplicates behave the same way. The comment above the map describes the old "later replaces earlier" rule, so it has to be corrected.

For the comparison I use `Double.compare`, like `DistanceComparator`. A NaN distance therefore never beats a real one, and a real one always replaces a NaN. On equal distances the earlier item now stays, where before the later one won. That is a visible but minor change. The helper relies on `sortDistance` being set before it runs. That holds in `refreshFilter`, but a subclass calling `applyDuplicateFilter` on its own would need the bounds filter to run first. As far as I know, the subclasses that override `refreshFilter` call only `applyGeoBoundingboxfilter`, so probably none are affected.

Example: Traffic A with McId "7" at sortDistance 300 comes before Traffic B with McId "7" at 1200. Today B survives and the entry is listed at 1200; with the change A survives at 300. If the order is reversed (B first, then A), both versions keep A. A test should cover both orders, a tie, and a Traffic and a RoadWork sharing one McId.

@@ -42,17 +42,18 @@
     protected List<T> applyDuplicateFilter(List<T> data){
         List<T> filtered = new ArrayList<>();
         // Other item types pass through in input order. Traffic and RoadWork share one map keyed
-        // by McId, so a later item with the same id replaces an earlier one, even across the two
-        // types. The survivors are appended after the others in HashMap order, which refreshFilter
-        // then re-sorts.
+        // by McId, so items with the same id collapse into one, even across the two types. Of
+        // those, the one with the smallest cached sortDistance is kept; on a tie the earlier one
+        // stays. The survivors are appended after the others in HashMap order, which
+        // refreshFilter then re-sorts.
         Map<String, T> filteredMap = new HashMap<>();
         for(T t : data){
             if (t instanceof Traffic) {
                 Traffic traffic = (Traffic) t;
-                filteredMap.put(traffic.getMcId(), t);
+                putNearest(filteredMap, traffic.getMcId(), t);
             } else if (t instanceof RoadWork) {
                 RoadWork roadWork = (RoadWork) t;
-                filteredMap.put(roadWork.getMcId(), t);
+                putNearest(filteredMap, roadWork.getMcId(), t);
             } else {
                 filtered.add(t);
             }
@@ -82,6 +83,17 @@
         super(pContext,pTitle,pPopupDelegate);
     }
 
+    /**
+     * Stores the candidate under the given McId unless an item already stored there is at least
+     * as near, judged by the sortDistance cached in applyGeoBoundingboxfilter.
+     */
+    private void putNearest(Map<String, T> map, String mcId, T candidate) {
+        T existing = map.get(mcId);
+        if (existing == null || Double.compare(candidate.sortDistance, existing.sortDistance) < 0) {
+            map.put(mcId, candidate);
+        }
+    }
+
     class DistanceComparator implements Comparator<T> {
 
         @Override
